The click guard's forecast of which container slots a shift-click or a double-click reaches does not follow the rules vanilla uses to fill and empty slots. It ignores whether an empty slot accepts the item and the slot's own stack limit. It also gathers even when vanilla would not: when the clicked slot still holds something pickable, or when the slot is one the menu excludes from gathering. As a result, legitimate clicks get refused because of slots they never touch, and the slots that are really filled can go unchecked. The forecast should match vanilla's slot rules.

The guard handles two clicks that reach further than the clicked slot, and both go through one shared loop in reachedSlotsAllowed. A gather flag switches every condition: which stack is moving, how much room is left, the walk direction, the skip condition and the amount subtracted. The two cases no longer fit in one combined ternary. The shift-click branch reads `own || (pass == 0 ? !same || full : !held.isEmpty())`. "Full" is measured against `held.getMaxStackSize()`, so the slot's own limit is never consulted. The second pass takes the first empty non-own slot whatever it is.

Vanilla's moveItemStackTo works differently. When merging, it caps a stack at `slot.getMaxStackSize(stack)`. When placing into an empty slot, it requires `slot.mayPlace(stack)` first. Take a menu whose container slot 0 is an output slot (mayPlace false) and empty, and whose slot 1 is an empty, ordinary container slot. Shift-click 32 cobblestone from the own inventory. Today pass 0 finds nothing matching. Pass 1 reaches slot 0, checks it, and sets `left` to 0, so slot 1 is never asked. The click is judged by a slot the cobblestone never enters, while the slot it really enters goes unchecked. The same kind of drift happens with a slot whose limit is below the item's. The merge room is counted as `held.getMaxStackSize() - held.getCount()`, which can use up `left` before the later slots vanilla would really fill.

The gather branch has its own gaps. Vanilla only gathers when a stack is carried and the clicked slot is empty or cannot be picked up from. It skips slots where `mayPickup(player)` is false or where `canTakeItemForPickAll` refuses, such as a crafting result. Today the guard walks matching container slots whatever the state of the clicked slot, and asks about each one it reaches until the carried stack would be full. A PICKUP_ALL on a slot that still holds a pickable item therefore gets refused if any matching container slot it reaches is denied, even though vanilla would move nothing. The same refusal happens when an excluded result slot happens to match.

I split the method into a small dispatcher and two focused routines, one for gathering and one for filling. reachedSlotsAllowed keeps its name and signature. It hands PICKUP_ALL to the gather routine and a QUICK_MOVE from an Inventory slot to the fill routine, and returns true for everything else, as it does now. The guard itself does not change, because it only calls reachedSlotsAllowed. One shared loop with an extra flag or two would make the combined condition even harder to read. Splitting lets each routine state vanilla's own conditions almost one to one.

The gather routine returns true early when the carried stack is empty, or when the clicked slot has an item the player may pick up. It keeps the existing two-pass walk in the button's direction, and the existing rule that pass 0 takes partial stacks and pass 1 takes only full ones. That rule is still needed. The simulation does not mutate anything, so a partial stack drained in pass 0 still looks present in pass 1, and vanilla would find it empty by then. Slots the player may not pick up from, or that the menu excludes from gathering, are skipped. Subtraction becomes `Math.min(held.getCount(), left)`, which mirrors safeTake never taking more than the carried stack can hold. Own slots are still gathered from without being checked.

The fill routine walks container slots in order and skips own slots. In pass 0 it computes the room as `s.getMaxStackSize(held) - held.getCount()` for matching non-empty stacks. In pass 1 the room is the whole remainder, but only for an empty slot whose `mayPlace(moving)` holds. Slots with no room are skipped without a check. Pass 1 still ends after one slot because `left` drops to 0, which matches vanilla placing into a single empty slot and breaking. Non-stackable items get no merge room, because the slot limit for them is 1. That also matches vanilla skipping the merge pass for unstackable stacks.

On the cobblestone example, the new routine skips slot 0 because mayPlace is false, then checks slot 1 and subtracts 32. Only the slot vanilla fills decides the outcome. On the gather example, a carried stack of 5 dirt double-clicked onto a slot that still holds a pickable item returns true at once, and the normal target check still applies to that slot with USE.

Some approximation remains. quickMoveStack is menu-specific and probably routes some items to subsets of slots, for example fuel versus input in furnace-like menus. The fill routine still assumes a plain front-to-back walk over every container slot, as today. I keep that assumption on purpose. Modelling each menu's routing would mean duplicating its overrides. The slot-level rules I add are the ones every menu's moveItemStackTo applies anyway. Both the guard comment and the method's Javadoc describe the old single-loop behaviour, so I rewrite them to match.

A test should pin down several cases. A shift-click must never consult an empty slot that refuses the item. The merge room must respect a slot limit below the item's limit, so that the next matching slot is checked. A double-click onto a non-empty pickable slot must pass without any container check. A crafting-style result slot excluded by canTakeItemForPickAll must not be asked during a gather. The existing test wiring that returns this mixin's class for click checks should keep working unchanged.

@@ -31,7 +31,7 @@
         if (player.level().isClientSide() || slot < 0 || slot >= menu.slots.size()) return;
         Slot target = menu.slots.get(slot);
         // A shift-click from the own inventory and a double-click also fill or empty container
-        // slots; each one that vanilla would reach is checked.
+        // slots; each one that vanilla would reach, by its own slot rules, is checked.
         if (!reachedSlotsAllowed(menu, slot, button, type, player)) {
             ci.cancel();
             return;
@@ -45,28 +45,62 @@
     }
 
     /**
-     * Whether every container slot that vanilla fills or empties for this click is allowed: a
-     * shift-click from the own inventory fills matching stacks with room, then the first empty
-     * slot, in slot order; a double-click gathers matching stacks, partial ones before full ones,
-     * in the mouse button's direction, until the carried stack is full. Other clicks reach only
-     * the clicked slot.
+     * Whether every container slot that vanilla fills or empties for this click is allowed. Only a
+     * double-click and a shift-click from the own inventory reach further than the clicked slot.
      */
     private static boolean reachedSlotsAllowed(AbstractContainerMenu menu, int slot, int button, ClickType type, Player player) {
-        boolean gather = type == ClickType.PICKUP_ALL;
-        if (!gather && (type != ClickType.QUICK_MOVE || !(menu.slots.get(slot).container instanceof Inventory))) return true;
-        ItemStack moving = gather ? menu.getCarried() : menu.slots.get(slot).getItem();
-        int left = gather ? moving.getMaxStackSize() - moving.getCount() : moving.getCount();
+        if (type == ClickType.PICKUP_ALL) return gatheredSlotsAllowed(menu, slot, button, type, player);
+        if (type == ClickType.QUICK_MOVE && menu.slots.get(slot).container instanceof Inventory) return filledSlotsAllowed(menu, slot, type, player);
+        return true;
+    }
+
+    /**
+     * A double-click gathers only while a stack is carried and the clicked slot is empty or cannot
+     * be picked up from. It takes matching stacks the player may pick up and the menu lets it
+     * gather, partial ones before full ones, in the mouse button's direction, until the carried
+     * stack is full. Own slots are gathered from too, but never checked.
+     */
+    private static boolean gatheredSlotsAllowed(AbstractContainerMenu menu, int slot, int button, ClickType type, Player player) {
+        ItemStack carried = menu.getCarried();
+        Slot clicked = menu.slots.get(slot);
+        if (carried.isEmpty() || clicked.hasItem() && clicked.mayPickup(player)) return true;
+        int left = carried.getMaxStackSize() - carried.getCount();
         for (int pass = 0; pass < 2; pass++) {
             for (int n = 0; n < menu.slots.size() && left > 0; n++) {
-                int i = gather && button != 0 ? menu.slots.size() - 1 - n : n;
+                int i = button == 0 ? n : menu.slots.size() - 1 - n;
                 Slot s = menu.slots.get(i);
                 ItemStack held = s.getItem();
                 boolean own = s.container instanceof Inventory, full = held.getCount() >= held.getMaxStackSize();
-                boolean same = !held.isEmpty() && ItemStack.isSameItemSameComponents(held, moving);
-                // Own slots are gathered from too, but never checked; a shift-click fills none.
-                if (gather ? !same || full != (pass == 1) : own || (pass == 0 ? !same || full : !held.isEmpty())) continue;
+                // Nothing is really taken here, so a partial stack drained in pass 0 would still
+                // show in pass 1; pass 1 therefore looks at full stacks only.
+                if (held.isEmpty() || !ItemStack.isSameItemSameComponents(held, carried) || full != (pass == 1)) continue;
+                if (!s.mayPickup(player) || !menu.canTakeItemForPickAll(carried, s)) continue;
                 if (!own && !RankedStorageApi.checkResolved(player.getUUID(), menu, s.container, i, action(type), false).allowed()) return false;
-                left -= gather ? held.getCount() : pass == 0 ? held.getMaxStackSize() - held.getCount() : left;
+                left -= Math.min(held.getCount(), left);
+            }
+        }
+        return true;
+    }
+
+    /**
+     * A shift-click from the own inventory merges into matching container stacks with room below
+     * the slot's own limit, then puts the rest into the first empty container slot that accepts
+     * the item, in slot order. It fills no own slot.
+     */
+    private static boolean filledSlotsAllowed(AbstractContainerMenu menu, int slot, ClickType type, Player player) {
+        ItemStack moving = menu.slots.get(slot).getItem();
+        int left = moving.getCount();
+        for (int pass = 0; pass < 2; pass++) {
+            for (int i = 0; i < menu.slots.size() && left > 0; i++) {
+                Slot s = menu.slots.get(i);
+                ItemStack held = s.getItem();
+                if (s.container instanceof Inventory) continue;
+                int room = pass == 0
+                        ? (!held.isEmpty() && ItemStack.isSameItemSameComponents(held, moving) ? s.getMaxStackSize(held) - held.getCount() : 0)
+                        : (held.isEmpty() && s.mayPlace(moving) ? left : 0);
+                if (room <= 0) continue;
+                if (!RankedStorageApi.checkResolved(player.getUUID(), menu, s.container, i, action(type), false).allowed()) return false;
+                left -= Math.min(room, left);
             }
         }
         return true;
